The search bar does not cope well with larger font sizes. Its search and clear icons stay at their default size while the text beside them grows, so they look undersized to the people who asked for bigger content. The placeholder has no line limit, so a large font or a long translation wraps it onto a second line. The icons should grow with the system font size up to a sensible maximum, and never shrink below today's size. The placeholder should always stay on one line and end in an ellipsis when it does not fit. Icons at the default font size should look as they do now.

The two icon bodies call Icon with only a vector and a description. With no modifier, Icon takes the intrinsic size of the vector, which is 24 dp for the Material icons used here. That figure is in dp, so the system font scale has no influence on it. The placeholder is a Text, whose size comes from a text style in sp, so it does follow the scale. The two kinds of content start out in proportion and drift apart as the user raises the font size.

The placeholder has its own weakness. Text is called with nothing but the string, and by default it wraps over as many lines as it needs. In a bar meant for a short query, a second line of hint text either makes the bar taller or gets clipped, depending on how the text field around it is set up. A large font makes this likely, and so does a translation that is longer than the source string, so I treat both as one problem: the bar's content does not adapt to the room and the text size it is given.

For the icons, I express the base size as 24 sp and convert it to dp through the current density. I prefer this to multiplying 24 dp by the raw fontScale, because the conversion goes through the platform's own rule for sp. Where the platform scales large sp values less steeply than small ones, the icon follows that too. Both icons need the same treatment, so one small private composable, SearchBarIcon, holds the calculation and the two bodies call it. Two copies of the conversion and its limits could easily diverge.

The size needs limits at both ends. Below the default font scale, a smaller icon helps nobody and is harder to recognise, so 24 dp is the floor. At the top I stop at 40 dp. The usual Material touch target is 48 dp, and the clear icon sits in a button, so an icon that filled the whole target would lose its margin. If the surrounding layout allows less than the calculated size, Modifier.size respects the incoming constraints, so the icon is held to the available space.

Some values make this concrete. With linear scaling at a font scale of 1.0, the present icon is 24 dp and the new one is 24 sp converted to 24 dp, so nothing moves. At 1.5 the present icon is still 24 dp, while the new one is 36 dp. At 2.0 the conversion gives 48 dp and the cap brings it to 40 dp. At 0.85 it gives 20.4 dp and the floor brings it back to 24 dp.

For the placeholder, maxLines = 1 with TextOverflow.Ellipsis is enough. Take a hint that needs one and a half times the available width: today it is laid out on two lines, and afterwards it is a single line ending in an ellipsis. A hint that fits on one line looks the same as before. I considered shrinking the text until it fits, but that would work against the very setting the user has chosen. The cut is visual only, since Text still exposes the full string to accessibility services. The single-line rule applies at every font size, including the default one, and that is a deliberate visible change where a hint wraps today.

One thing to be careful about is that these lambdas are built once and reused by every composition. If the size were computed when the object loads, it would be frozen at that moment's font scale, and it could not be computed there anyway because LocalDensity is only readable in composition. The constants I keep at file level are therefore plain units, 24.sp, 24.dp and 40.dp, and the conversion happens inside the composable. When the density provided to the tree changes, the bar recomposes and the icon takes its new size. The comment on the shared lambdas should state this rule, since it is an easy trap for whoever next touches a body.

SearchBar.kt fetches all three lambdas through the getters and casts them to @Composable () -> Unit. The bodies still take no parameters and still emit one icon or one text each, so those casts and calls need no adjustment. The search icon keeps its description from search_bar_search_description, and the clear icon still passes null. Whether that null is right depends on how the button around it is labelled, which is a separate question I leave alone.

What I would still check is whether the caller gives the clear button or the bar a fixed size. If it does, the icons will be limited by it and the gain will be smaller, though nothing should overflow.

A UI test can provide a Density with a chosen font scale around the lambdas. It should pin the icon's size at 24 dp for scales 0.85 and 1.0, 36 dp for 1.5 and 40 dp for 2.0, using linear scaling. It should also change the scale while the bar is composed and expect the icon to follow, which guards the shared-instance rule. For the placeholder, a narrow width and a large scale should still give a layout with a line count of one.

@@ -1,5 +1,6 @@
 package com.module.notelycompose.notes.ui.list
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -8,6 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bravavo.shared.generated.resources.Res
 import bravavo.shared.generated.resources.search_bar_search_description
 import bravavo.shared.generated.resources.search_bar_search_text
@@ -18,6 +25,9 @@
     /**
      * Each lambda is built once, when this object first loads, and then reused by every
      * composition. The first argument is its group key. The false flag marks it as untracked.
+     *
+     * Since no lambda is ever rebuilt, a body must read whatever can change, such as the font
+     * scale, while it composes. A value worked out up front would go stale.
      */
     private var searchIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1815654345,
@@ -76,14 +86,52 @@
     }
 }
 
+// The icon size in sp, so that it follows the font scale just as the text does.
+private val baseIconSize = 24.sp
+
+// The icons never get smaller than their default size, even with a small font.
+private val minIconSize = 24.dp
+
+// Leaves some margin inside a 48 dp touch target at the largest font sizes.
+private val maxIconSize = 40.dp
+
+/**
+ * An icon that stays in proportion to the search bar's text.
+ *
+ * The size is converted from sp during composition, so it changes along with the font scale.
+ * It is kept between [minIconSize] and [maxIconSize].
+ */
+@Composable
+private fun SearchBarIcon(imageVector: ImageVector, contentDescription: String?) {
+    val iconSize = with(LocalDensity.current) { baseIconSize.toDp() }
+        .coerceIn(minIconSize, maxIconSize)
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize)
+    )
+}
+
 private val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Search, stringResource(Res.string.search_bar_search_description))
+    SearchBarIcon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = stringResource(Res.string.search_bar_search_description)
+    )
 }
 
 private val searchPlaceholder: @Composable () -> Unit = {
-    Text(stringResource(Res.string.search_bar_search_text))
+    // A large font or a long translation must not wrap the hint onto a second line.
+    Text(
+        text = stringResource(Res.string.search_bar_search_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 private val clearIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, null)
+    SearchBarIcon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null
+    )
 }
